When a meeting-room picture is downloaded again and the download breaks partway, the picture already cached for that room is lost. The room then has no local picture at all, although a good one was there a moment before. A failed download should leave the cached picture as it was, and a new picture should take its place only once it has arrived completely. Callers must still be signalled only for a download that succeeded, never because an older picture happens to be there. A failure while closing the file or the download should count as a failed download too.

The loss comes from where writeResponseBodyToDisk writes. It opens a FileOutputStream directly on the final path, the cache directory plus the id plus ".png". Opening that stream truncates whatever is there, so the earlier picture is gone before the first byte of the new one is stored. If the copy then throws an IOException, the catch deletes the file, which removes the last trace. The delete is sensible for a truncated image, but the same path also held a perfectly good one.

Take room id "12" with a cached 12.png and a new body of 10000 bytes whose connection drops after the first 4096. Today 12.png is emptied, receives 4096 bytes and is then deleted. The exists() check in onNext is false, nothing is posted, and the room ends up without a picture. With the new lines the 4096 bytes go to 12.png.part, that file is deleted, 12.png keeps its old content, and still nothing is posted.

The direct remedy is to copy into a neighbouring file and rename it over the real one at the end. I prefer this to reading the whole body into memory before opening the target: that would protect against a broken connection but not against a full disk, and it would hold the entire image in memory. I also prefer it to setting the old picture aside and restoring it on failure, because then a process killed in the middle would leave the room without its picture under the expected name. The partial file sits in the same directory, so the rename stays within one file system, and on Android renameTo replaces an existing target.

Keeping the old picture breaks the present success test, though. onNext decides by asking whether the ".png" exists, and that works only because a failed write deletes it. Once the old file survives, the same question would answer true after a failed refresh, and the LiveData would announce a download that never finished. So writeResponseBodyToDisk has to say for itself whether the new picture is in place, and onNext has to rely on that answer. The method is private, so changing its return type reaches nobody else. AddMeetRoomViewModel calls loadpic with a path, an id and its LiveData, and that signature stays as it is.

Closing needs a decision as well. At present an IOException from close() lands in the outer catch, which does nothing, so the file remains and is reported as a success even though the last bytes may not have been stored. I put the rename after the inner try, so it is reached only when the copy, the flush and both closes have gone through. Every IOException then takes the same way out: the partial file is deleted and the method returns false. This is a visible difference in a rare case, since a failed close no longer signals the caller, but announcing a picture that may be incomplete is worse.

A rename that returns false follows the same route, so the old picture stays and no signal goes out. An unchecked exception during the copy still escapes as it does today. It would leave a ".part" file behind, but the next download for that id truncates that file on opening, so it does no lasting harm. Two downloads for one id would share the partial name. They probably do not overlap, because setValue has to run on the main thread and the write happens in the same onNext call just before it.

For a download that succeeds, the outcome is the same as now. A 10000-byte body for id "12" ends as a 10000-byte 12.png, and the same ResponseBody is posted after its stream has been consumed. With no picture cached beforehand, a failure also leaves no 12.png, as today. Several comments describe the existence check and the direct overwrite, so they need rewording to stay true.

A test should place known bytes at the final path, feed a body whose stream throws after one chunk, and check that those bytes are untouched, that no ".part" file remains and that the LiveData was not set. A second should let a full body through over an existing picture and expect the new bytes and one signal. A third should make closing the body's stream throw and expect the old picture and no signal.

@@ -3,9 +3,10 @@
  * a room picture into the image cache. Each public method builds an Observable, runs it through
  * BaseModel's compose(), registers the subscription with addDisposable and, on success, sets the
  * caller's MutableLiveData. Create and update use the endpoints without picture parts when the
- * part list is empty. The picture download first writes the body to the cache directory path plus
- * the id plus ".png", and sets the LiveData only if that file exists afterwards. Callers reach the
- * single instance through getInstance.
+ * part list is empty. The picture download first writes the body to a ".part" file and, once it is
+ * complete, renames that to the cache directory path plus the id plus ".png"; the LiveData is set
+ * only if this succeeds, and a failed download leaves an earlier cached picture alone. Callers
+ * reach the single instance through getInstance.
  */
 package com.lk.zh.main.langkunzw.meeting.release.repository;
 
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Downloads the picture at path, caches it under id, and signals the LiveData once the cached
-     * file exists.
+     * Downloads the picture at path, caches it under id, and signals the LiveData once the new
+     * picture is completely in the cache.
      */
     public void loadpic(String path, String id, MutableLiveData<ResponseBody> liveData) {
         Observable<ResponseBody> observable = api.downLoadPic(path);
@@ -127,10 +128,10 @@
             public void onNext(ResponseBody responseBody) {
                 // Writing consumes the body's byte stream, so the ResponseBody posted below no
                 // longer carries the image bytes; the picture is then in the cached file.
-                writeResponseBodyToDisk(responseBody, id);
-                // Same path that writeResponseBodyToDisk builds; because a failed write deletes
-                // the file, a download that breaks mid-stream posts nothing.
-                if (new File(BitmapHelper.getImageCacheDir() + id + ".png").exists()) {
+                // The cached file may also be an older picture that outlived a failed download, so
+                // only the result of the write decides; a download that breaks mid-stream posts
+                // nothing.
+                if (writeResponseBodyToDisk(responseBody, id)) {
                     liveData.setValue(responseBody);
                 }
             }
@@ -172,13 +173,17 @@
      * 将图片流写到 文件中
      *
      * @param id   会议室id
-     */
-    private void writeResponseBodyToDisk(ResponseBody body, String id) {
+     * @return true only if the complete new picture is now the cached file
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, String id) {
+        // The directory string is joined directly to the id, so the separator must come from
+        // getImageCacheDir for the file to land inside it.
+        String picPath = BitmapHelper.getImageCacheDir() + id + ".png";
+        File file = new File(picPath);
+        // Receives the download, so a picture already cached for this id stays intact until the
+        // new one is complete.
+        File partFile = new File(picPath + ".part");
         try {
-            // Overwrites any cached picture for this id. The directory string is joined directly
-            // to the id, so the separator must come from getImageCacheDir for the file to land
-            // inside it.
-            File file = new File(BitmapHelper.getImageCacheDir() + id + ".png");
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -186,7 +191,7 @@
                 // as 4096, 4096 and 1808 bytes.
                 byte[] buffer = new byte[4096];
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -197,9 +202,6 @@
                 }
                 outputStream.flush();
 
-            } catch (IOException e) {
-                // write failed; the partial file is removed and the streams are closed below
-                file.delete();
             } finally {
                 // The streams are closed even after a failed write; an IOException thrown while
                 // closing ends in the outer catch.
@@ -210,8 +212,14 @@
                     outputStream.close();
                 }
             }
+            // Reached only when everything was written and closed; replaces any older picture.
+            if (partFile.renameTo(file)) {
+                return true;
+            }
         } catch (IOException e) {
-            // closing failed; nothing more to do
+            // writing or closing failed; the partial file is removed below
         }
+        partFile.delete();
+        return false;
     }
 }
